Simplify how this view passes its redraws on to the related view of its owner. Today every branch of setAlpha repeats the same superclass call, and the code that finds the chat list's header, checks it for null and invalidates it is written out in both setAlpha and invalidate. The two copies can drift apart, and the few lines that really differ per mode are hard to pick out. Each rule should be stated once. Nothing may change for callers: same modes, same views invalidated, same order, same handling of unrecognised mode values.

The setAlpha method switches on mode, and all four branches open with the identical super.setAlpha(f). The call doesn't depend on the mode at all, yet a reader has to compare four copies to be sure of that. What really varies is only which view gets invalidated afterwards: avatarRing of an AvatarView, sub of a QrCodeView, content of a ChatRow, or headerView of a ChatListView.

The second repetition is the header handling. The default branch of setAlpha casts owner to ChatListView, reads headerView, and invalidates it if it is not null. The case 3 branch of invalidate does exactly the same, down to the inner return followed by another return. If someone later changes how the header is redrawn, they have to remember both places, and forgetting one would leave alpha changes and plain invalidations treating the header differently.

My plan is to call super.setAlpha(f) once ahead of the switch and to move the header logic into one private method, invalidateHeaderView, which both overrides call. The alpha call already comes first in every branch, so hoisting it keeps the order: alpha is set, then the related view is invalidated. That order matters for a wrong owner too. Today a failed cast throws ClassCastException only after the alpha has been applied, and it still does with the call in front of the switch.

I considered going further and writing one method that returns the related view for any mode, so setAlpha would be a single call on its result. That needs avatarRing, content and the cast sub to share a common type, presumably View, and I would have to check their declarations to rely on it. It would also force a null check onto modes 0 to 2, where a null view currently fails with a NullPointerException. Keeping the switch and its direct calls avoids both questions.

The tempting mistake is to merge the two overrides' mode tests. They aren't the same. setAlpha reaches the header through default, so mode 3 and any unknown value such as 7 take that path. invalidate extends its behaviour only for exactly 3 and otherwise just calls super.invalidate(). So setAlpha keeps its default branch, and invalidate becomes super.invalidate() followed by a plain equality test. Since the difference is easy to lose, I put it in the comment on the shared method.

The literal 3 currently ties the ChatListView constructor to the branch in invalidate with nothing but a matching number. Once invalidate is reduced to a single comparison, that bare number would be the whole condition, so I give it a private name, MODE_CHAT_LIST, and use it in both places. I leave 0, 1 and 2 alone: each is one case label here, while QrCodeView passes 1 and AvatarView passes 0 as plain literals, and the mode parameter has to keep accepting those ints. The name is private, so it puts no new demand on callers.

Construction needs a little care. Both constructors call super before assigning mode and owner, so if the superclass constructor happens to call invalidate, the method runs with mode still 0 and owner still null. The present switch then takes its default branch and only calls super.invalidate(). The new comparison of 0 with MODE_CHAT_LIST is false, giving the same result without touching owner. The constant is a compile-time static, so it already holds 3 at that moment. Whether the superclass really makes such a call still has to be checked, but the outcome is equal either way.

Take setAlpha(0.0f) on the view that QrCodeView builds with mode 1. Under the present lines, case 1 sets the alpha to 0.0f and then invalidates sub. Under the new lines the alpha is set before the switch, and case 1 invalidates sub. Now take a ChatListView owner with mode 3 and a null headerView: today invalidate() calls super, finds null and returns, and afterwards it calls super, the helper finds null and does nothing. With a header present, both versions invalidate it once from that call.

While rewriting the branches I also drop the single-use locals avatarView and chatRow, so that cases 0 and 2 read like case 1 already does, with the cast inline. The field accesses and invalidate() calls stay as they are. The inner return in the null check goes as well, since nothing follows it but another return.

A test should pin down the behaviour rather than the shape. For each of modes 0, 1 and 2, setAlpha should set the alpha and invalidate only that owner's view. For mode 3, both setAlpha and invalidate should reach a present header and tolerate a null one. The most useful case is an unknown mode such as 7 with a ChatListView owner: setAlpha invalidates the header, while a direct invalidate() doesn't reach it. That is the one distinction a later simplification would be likeliest to flatten.

@@ -19,12 +19,15 @@
 import com.mimezo.tasks.SubView;
 
 public final class ThemedView extends ReportReasonType {
+    /** The only mode in which {@link #invalidate()} also reaches the owner's header. */
+    private static final int MODE_CHAT_LIST = 3;
+
     public final int mode;
     public final Object owner;
 
     public ThemedView(ChatListView chatListView, ContextThemeWrapper contextThemeWrapper, ColorMap colorMap) {
         super(contextThemeWrapper, colorMap);
-        this.mode = 3;
+        this.mode = MODE_CHAT_LIST;
         this.owner = chatListView;
     }
 
@@ -34,48 +37,28 @@
      */
     @Override // android.view.View
     public final void setAlpha(float f) {
+        super.setAlpha(f);
         switch (this.mode) {
             case 0:
-                super.setAlpha(f);
-                AvatarView avatarView = (AvatarView) this.owner;
-                avatarView.avatarRing.invalidate();
+                ((AvatarView) this.owner).avatarRing.invalidate();
                 return;
             case 1:
-                super.setAlpha(f);
                 ((SubView) ((QrCodeView) this.owner).sub).invalidate();
                 return;
             case 2:
-                super.setAlpha(f);
-                ChatRow chatRow = (ChatRow) this.owner;
-                chatRow.content.invalidate();
+                ((ChatRow) this.owner).content.invalidate();
                 return;
             default:
-                super.setAlpha(f);
-                ChatListView parent = (ChatListView) this.owner;
-                View view = parent.headerView;
-                if (view != null) {
-                    view.invalidate();
-                    return;
-                }
+                invalidateHeaderView();
                 return;
         }
     }
 
     @Override // android.view.View
     public void invalidate() {
-        switch (this.mode) {
-            case 3:
-                super.invalidate();
-                ChatListView parent = (ChatListView) this.owner;
-                View view = parent.headerView;
-                if (view != null) {
-                    view.invalidate();
-                    return;
-                }
-                return;
-            default:
-                super.invalidate();
-                return;
+        super.invalidate();
+        if (this.mode == MODE_CHAT_LIST) {
+            invalidateHeaderView();
         }
     }
 
@@ -88,4 +71,15 @@
         this.mode = mode;
         this.owner = obj;
     }
+
+    /**
+     * Invalidates the header of the owning ChatListView, if it has one. setAlpha comes here for
+     * every mode other than 0, 1 and 2, invalidate only for MODE_CHAT_LIST.
+     */
+    private void invalidateHeaderView() {
+        View view = ((ChatListView) this.owner).headerView;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
